The screen walk in `StartApp` says too little when something goes wrong, and sometimes says nothing. If the package has no launcher activity, the test passes without drawing a single screen. A tap name that matches no view id looks like a view that is simply not shown, and a PNG that fails to encode is still reported as a saved screen. An intent without a component fails with a bare null pointer exception. Each of these should fail the test with a message saying what went wrong and, once the walk is under way, on which screen.

The walk treats several failures as ordinary endings. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `start` stores that null in `intent`, which is also how the loop expresses "nothing pending". The first pass therefore takes the `else` branch, finds no activity in `open`, and breaks. The test is green with zero screens, although drawing screens is its whole purpose.

The tap lookup has the same kind of confusion. `getIdentifier` returns 0 for a name that no resource carries, and that 0 goes straight into `findViewById`, which finds nothing. `tap` is then null and `tapped` is false, exactly as for a real view that is absent from this screen. If the screen also starts nothing and stays open, the last `break` ends the walk and the test passes. Suppose `btnStart` is renamed in a layout: today the walk just becomes shorter. With a check on the id, it fails with "no view id named btnStart in", followed by the package name and the current screen.

A view that exists in the resources but is not on the current screen has to stay legal, because the queue deliberately holds a tap until its screen comes up. That is why I check the id and not the view. I also considered failing whenever taps are left over at the end, but the walk can probably finish early for legitimate reasons, such as the limit on screens, so that rule would demand more than the code promises today. An id of 0 is wrong on every screen.

The starting of activities does fail loudly, but the message is poor. `intent.component!!` throws a null pointer exception with no hint of the intent or of the screen that sent it. Take an intent with only `Intent.ACTION_VIEW`, sent from a second screen whose class is `Main`. Today the report is that bare exception. The new message reads "2-Main started an intent that names no activity: Intent { act=android.intent.action.VIEW }". I keep it a failure and do not skip such intents, since skipping would change which screens the walk covers.

A crash inside `setup()` or a class that `Class.forName` cannot find already has a stack trace, but the trace does not say which screen led there. I move the construction into a small helper, `build`, which rethrows with the class name and the starting screen, and keeps the original as the cause. It catches `Throwable` because a missing native library or a failed static initialiser surfaces as an `Error`, and those need the context just as much. Nothing is swallowed, as every path through the catch throws.

The starting screen has to be tracked separately. The last element of `open` is not reliable for this, because the walk may have gone back to an older activity that is still open while a newer one is finishing. A local `from` begins as "the launcher" and takes the PNG's base name after each screen is saved, so a message points directly at the picture to look at.

Writing the files has two gaps. The result of `mkdirs` is ignored, so an uncreatable directory only shows up later when the output stream is opened. `mkdirs` also returns false when the directory already exists, which is normal on a second run, so the check has to accept `isDirectory` as well. `compress` signals failure by returning false, and today "screen" is printed regardless. I check its result before printing, and the message includes the bitmap's size.

I use `check`, `checkNotNull` and `error` from the standard library, so no import is needed. These failures become `IllegalStateException`, which matters little inside a test. A walk that meets none of these faults keeps its file names, its printed lines and its order of taps. The messages do not need tests of their own, but it is worth breaking a tap name temporarily to confirm that the failure reads well.

@@ -30,8 +30,15 @@
 class StartApp {
     @Test fun start() {
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        File("target/screens").mkdirs()
+        // Without a launcher activity the loop would end at once and pass with no screen drawn.
+        var intent: Intent? = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "no launcher activity in ${context.packageName}"
+        }
+        val dir = File("target/screens")
+        // mkdirs also returns false when the directory is already there.
+        check(dir.mkdirs() || dir.isDirectory) { "cannot create the directory ${dir.absolutePath}" }
+        // The screen the walk is on, for the messages of what fails next.
+        var from = "the launcher"
         var n = 0
         // What a user taps when a screen starts nothing by itself: onboarding's Skip, Loading's Start, Boost.
         val taps = ArrayDeque(listOf("txtSkip", "btnStart", "btnBoost"))
@@ -40,7 +47,7 @@
         while (n < 12) {
             // With no pending intent, the walk returns to the newest activity not finishing. If
             // every one is finishing, the loop ends.
-            val activity = if (intent != null) Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { open.add(it) }
+            val activity = if (intent != null) build(intent, from).also { open.add(it) }
                 else open.lastOrNull { !it.isFinishing } ?: break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val v = activity.window.decorView
@@ -48,16 +55,24 @@
             // 1 × 1 bitmap.
             val b = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             v.draw(Canvas(b))
-            val f = File("target/screens/${++n}-${activity.javaClass.simpleName}.png")
-            f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val f = File(dir, "${++n}-${activity.javaClass.simpleName}.png")
+            // compress reports a failure by returning false, not by throwing.
+            val saved = f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "could not save $f from a bitmap of ${b.width} × ${b.height}" }
             println("screen $f")
+            from = f.nameWithoutExtension
             // A screen that starts the next one by itself within the 3 s is followed without any
             // tap.
             intent = shadowOf(activity).nextStartedActivity
             if (intent != null) continue
             // Only the head of the tap queue is tried, and only when that view is shown on this
             // screen. A tap waits in the queue until a screen carrying it comes up.
-            val tap = taps.firstOrNull()?.let { activity.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)) }
+            // A name that no resource carries is a mistake in the queue, not a view still to come.
+            val tap = taps.firstOrNull()?.let {
+                val id = activity.resources.getIdentifier(it, "id", activity.packageName)
+                check(id != 0) { "no view id named $it in ${activity.packageName}, looked up on $from" }
+                activity.findViewById<View>(id)
+            }
             val tapped = tap?.isShown == true
             if (tapped) { taps.removeFirst(); tap!!.performClick() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
@@ -67,4 +82,16 @@
             if (intent == null && !activity.isFinishing && !tapped) break
         }
     }
+
+    /** Builds and shows the activity [intent] names. A failure tells which activity it was and that [from] started it. */
+    private fun build(intent: Intent, from: String): Activity {
+        // An intent with only an action has no component, so there is no class to build.
+        val name = intent.component?.className ?: error("$from started an intent that names no activity: $intent")
+        try {
+            return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        } catch (e: Throwable) {
+            // Throwable, since a missing native library or a failed static initialiser is an Error.
+            throw IllegalStateException("cannot build $name, started from $from", e)
+        }
+    }
 }
